When an action-code record fails validation in `AuthActionHandler`, the exception does not say which action was being handled or which field was missing. Three other cases pass in silence: an unrecognised action string, a record that matches none of the expected field sets, and a record that is skipped before its action is read.

Make validation failures name the action and the missing field, and leave a log entry for each silent case. Email addresses must not appear in messages or logs. The same records must be accepted and rejected as today, with the same exception types.

The constructor that takes a `zzafv` turns the string from `zzd()` into a numeric mode and then checks the fields which that mode needs. Every check uses the one-argument form of `Preconditions.checkNotEmpty` or `Preconditions.checkNotNull`. Those forms only have a fixed, generic text to throw with, so the exception carries neither the action nor the name of the field.

That matters because the same check appears in several places. `checkNotEmpty` runs on the email in the `zzf()` branch, in the `zzg()` branch and in the `zze()` branch, and it also runs on `newEmail`. All four failures produce the same message. A stack trace with line numbers can separate them, but it still does not tell which action string the record held, and that is the first thing I would want to know.

The second weakness is what the constructor lets through without a trace. An action string outside the six known ones becomes mode 3, and mode 3 skips all checks, exactly as `EMAIL_SIGNIN` does with mode 4. The first case means that the code does not know the action, while the second is deliberate. A record with a known action for which `zzf()`, `zzg()` and `zze()` are all false also falls out of the if chain with nothing checked. Finally, a record for which `zzh()` is false returns before its action is read.

For the failures, the two-argument overloads of the same `Preconditions` methods are the natural fit. They take an error message and throw the same types as now: `IllegalArgumentException` from `checkNotEmpty` and `NullPointerException` from `checkNotNull`. Writing my own if and throw blocks would also work, but it would repeat the conditions that `Preconditions` already owns and could drift from them. A small private function in the companion builds the text, so that all the messages have one shape.

The message names the action, the mode, the fields that the branch needs and the one that is missing. Listing the needed fields is what separates the branches: an email missing under `zzf()` reads "needs email and multiFactorInfo", while under `zzg()` it reads "needs newEmail and email". Take a record with `VERIFY_AND_CHANGE_EMAIL` where `zzf()` is false, `zzg()` is true, `newEmail` is filled and the email is an empty string. Today the mode is 5, the first check passes and the second throws the generic text. With the new message it throws the same type with "Action 'VERIFY_AND_CHANGE_EMAIL' (mode 5) needs newEmail and email, but email is missing".

For the silent cases I use logging and not an exception, because these records are accepted today and callers probably rely on that. A newer backend may well send an action that this code does not know, and refusing it would be a change of behaviour. With an action string such as "DELETE_ACCOUNT", the present code gives mode 3 and says nothing. The new code still gives mode 3 and skips the checks, but it logs a warning that contains the unknown string. `EMAIL_SIGNIN` stays quiet, since skipping its checks is intended.

The levels differ on purpose. An unknown action and a record without a recognised field set are both unexpected, so they are warnings. The early return on `zzh()` is probably an ordinary case of a record that carries no action, so it is logged at fine level, which the default configuration of `java.util.logging` does not print. I choose that logger because it comes with the Java platform and needs no new dependency.

The field values must stay out of all of this. The checked fields are email addresses and second-factor details, and exception texts tend to end up in crash reports. The message function therefore receives only the names of the fields, never their contents. The action string is safe to print because it is the type of the operation. It may be null as far as the types go, so the function accepts a nullable string and the text would simply show null.

The order of work inside each branch has to stay as it is. In the `zzf()` branch, `CommonUtils.toMultiFactorInfo` still runs before the email is checked, so any exception from it still comes first. In the `zzg()` branch, `newEmail` is still checked before the email. The action is read once into a local so that the mapping and the messages use the same value. The messages are built even when the check passes, but that is at most two short strings per record. The comments on unknown actions and on the checks, and the header, need to describe the new behaviour.

Tests should pin the exception type and the full message for a missing field in each of the three branches, and assert that a filled email in the same record does not appear in the text. A handler attached to the logger can verify one warning for an unknown action, one for `VERIFY_EMAIL` with all three conditions false, and none for `EMAIL_SIGNIN`. In those three cases the constructor must still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Acts as an AuthProvider whose handle returns a fresh empty concurrent sorted map. Its second
  * constructor reads an action-code record, maps its action string to a numeric mode and checks
- * that the fields that mode needs are present. The companion builds @NotNull violation errors from
- * a numeric code and renders a reflected Method as a name-plus-descriptor string.
+ * that the fields that mode needs are present. A failed check names the action and the missing
+ * field, and a record whose action or set of fields is not recognised is logged. The companion
+ * builds @NotNull violation errors from a numeric code and renders a reflected Method as a
+ * name-plus-descriptor string.
  */
 package app.auth2
 
@@ -12,6 +14,7 @@
 import dg.d_2
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.logging.Logger
 import provider.AuthProvider
 import rf.v0_2
 
@@ -31,39 +34,64 @@
     }
     actionupdatewidget.zzb()
     if (!actionupdatewidget.zzh()) {
+      logger.fine("Action-code record skipped before its action is read, no fields checked")
       return
     }
-    // Unknown action strings fall to 3; for example EMAIL_SIGNIN gives 4 and PASSWORD_RESET gives
-    // 0.
-    val mode = when (actionupdatewidget.zzd()) {
+    // Unknown action strings fall to 3 and are logged; for example EMAIL_SIGNIN gives 4 and
+    // PASSWORD_RESET gives 0.
+    val action = actionupdatewidget.zzd()
+    val mode = when (action) {
       "REVERT_SECOND_FACTOR_ADDITION" -> 6
       "PASSWORD_RESET" -> 0
       "VERIFY_EMAIL" -> 1
       "VERIFY_AND_CHANGE_EMAIL" -> 5
       "EMAIL_SIGNIN" -> 4
       "RECOVER_EMAIL" -> 2
-      else -> 3
+      else -> {
+        logger.warning("Unknown action '$action' in action-code record, no fields checked")
+        3
+      }
     }
     // Modes 3 and 4 skip all checks; otherwise the first of zzf, zzg and zze that holds decides
-    // which fields must be non-empty, and Preconditions throws when a check fails.
+    // which fields must be non-empty, and Preconditions throws when a check fails. The message
+    // holds field names only, never their values, because those are user email addresses and
+    // second-factor details.
     if (mode != 4 && mode != 3) {
       if (actionupdatewidget.zzf()) {
         val email = actionupdatewidget.zzb()
         val multiFactorInfo = CommonUtils.toMultiFactorInfo(actionupdatewidget.zza())
-        Preconditions.checkNotEmpty(email)
-        Preconditions.checkNotNull(multiFactorInfo)
+        val needed = "email and multiFactorInfo"
+        Preconditions.checkNotEmpty(email, missingField(action, mode, needed, "email"))
+        Preconditions.checkNotNull(
+          multiFactorInfo,
+          missingField(action, mode, needed, "multiFactorInfo")
+        )
       } else if (actionupdatewidget.zzg()) {
         val newEmail = actionupdatewidget.zzc()
         val email = actionupdatewidget.zzb()
-        Preconditions.checkNotEmpty(newEmail)
-        Preconditions.checkNotEmpty(email)
+        val needed = "newEmail and email"
+        Preconditions.checkNotEmpty(newEmail, missingField(action, mode, needed, "newEmail"))
+        Preconditions.checkNotEmpty(email, missingField(action, mode, needed, "email"))
       } else if (actionupdatewidget.zze()) {
-        Preconditions.checkNotEmpty(actionupdatewidget.zzb())
+        Preconditions.checkNotEmpty(
+          actionupdatewidget.zzb(),
+          missingField(action, mode, "email", "email")
+        )
+      } else {
+        // The mode needs fields, but the record is still accepted without any check.
+        logger.warning("Action '$action' (mode $mode) has no known set of fields, none checked")
       }
     }
   }
 
   companion object {
+    private val logger = Logger.getLogger(AuthActionHandler::class.java.name)
+
+    // Says which fields the action needs and which of them is missing; takes names, not values
+    private fun missingField(action: String?, mode: Int, needed: String, missing: String): String {
+      return "Action '$action' (mode $mode) needs $needed, but $missing is missing"
+    }
+
     // Builds the @NotNull violation message for the given code and throws it
     @JvmStatic fun throwInvalidArgument(code: Int) {
       val format = if (code != 7 && code != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
